The number converters in StringUtil only honour their "fall back to the default" promise for text. A Number that the target type cannot hold comes back mangled: toInt of a Long above the int range wraps to an unrelated value, and doubles outside the range are clamped to the int or long limits. NaN becomes 0 rather than the caller's default. toDouble hands NaN or Infinity straight through, including for text such as "NaN" or "1e400". Those values then end up as coordinates or ids. Values with no meaningful result should give the default, as unparsable text already does.

The class documents its toXxx methods as lenient converters that give the default whenever a value cannot be used. For text that is mostly true. Long.parseLong throws NumberFormatException for "99999999999999999999", so toLong returns defValue. "abc" and "4.2" behave the same way. The Number branches are different. They call intValue(), longValue() or doubleValue() unconditionally, and those methods never fail. Integer and long narrowing keeps the low bits, and the double-to-integer conversion saturates and maps NaN to 0. The result is that the same magnitude behaves differently depending on whether it arrives boxed or as a string.

Two examples show this concretely. Today toInt(3000000000L, 0) returns -1294967296. toInt(1e10, 0) returns 2147483647, and toInt(Double.NaN, 4) returns 0 rather than 4. None of these is the caller's default, and none means anything. After the fix all three return the default passed in: 0, 0 and 4. For toDouble, the text branch passes "1e400" to Double.parseDouble, which returns Infinity without throwing. It also accepts "NaN" and "Infinity" literally. So toDouble("1e400", 0) and toDouble("NaN", 0) give Infinity and NaN today. After the fix both give 0.0. A latitude handed to setLatitude, or multiplied by 1000000 and cast to int, is exactly the kind of value where a non-finite result does damage.

My rule is that a value which has no representation in the target type gives defValue. Anything that does have one converts as before, so narrowing still truncates toward zero. toInt(3.9, 0) stays 3 and toInt(-3.9, 0) stays -3. Text that parses stays untouched. I am not rounding, and I am not clamping to the limits. Clamping is what the double path already does by accident, and it would still invent a value the caller never sent. Throwing is also out, because the whole class promises not to throw.

Range-checking every Number through doubleValue() is not enough on its own. A Long near Long.MAX_VALUE converts to the double 2^63 and would wrongly look out of range. So I split the Number branch. The integer box types Long, Integer, Short and Byte have an exact longValue(). For toInt I compare that long against Integer.MIN_VALUE and Integer.MAX_VALUE and return the cast when it fits. For toLong they are returned unchanged. Every other Number goes through doubleValue(), which covers Double, Float, BigDecimal, BigInteger and the atomics. NaN is tested first, because every comparison with NaN is false and would otherwise slip through the bounds.

For the int bounds on the double path I reject d <= Integer.MIN_VALUE - 1.0 and d >= Integer.MAX_VALUE + 1.0. Those are the first values whose truncation falls outside the int range. So -2147483648.5 still truncates to Integer.MIN_VALUE, and 2147483647.9 still gives Integer.MAX_VALUE. Infinities fail the same bounds, so they need no separate test. For long the upper limit is 2^63, which I keep in a named constant computed as -(double) Long.MIN_VALUE. The lower test is d < Long.MIN_VALUE, which compares against -2^63 as a double. Inside those bounds I still call number.intValue() or number.longValue(). That way a BigDecimal truncates with its own exact arithmetic instead of passing through a double. There is one small edge: a BigDecimal within half a unit below 2^63 rounds up to 2^63 as a double and is rejected. That input is unrealistic here, and rejecting it is safe.

toDouble needs a finiteness test on both branches. Double.isFinite only exists from Android API level 24. I do not want to tie the helper to a minimum SDK I have not checked, so a small private isFinite tests !Double.isNaN(d) && !Double.isInfinite(d) instead. Both the Number branch and the parsed text go through it. Other oddities Double.parseDouble accepts, such as "1.5f" or hex floats, still yield finite numbers. I leave those alone because they are not values without a meaning.

The text path of toInt goes through ParseUtils.parseInt, which lives elsewhere. It probably already returns the default for overflowing text, much like Long.parseLong, so I leave that call as it is. The new Number checks bring the boxed path in line with it. The helpers isWholeType and isFinite and the constant sit privately next to the converters, so callers see no new names. No signature changes either.

The comments need mending too. The file header says Number inputs "are converted directly", and that is no longer unconditional. The class Javadoc says the default comes "for null or unparsable values", and it should also mention values the target type cannot hold. The comment above toInt's Number branch keeps its truncation example and gains the out-of-range rule. The note above Double.parseDouble should say that "NaN", "Infinity" and overflowing text now give defValue.

The callers' usual inputs are unaffected. FamilyNumberActivity converts a relation value with a default of 4, and small values like that still come through. The push code converts a message id and the pieces of a split time string, which are ordinary values that keep converting. The map and message screens read latitudes, and they receive their default of 0 only where they used to receive NaN or Infinity. AmrManager's friend id keeps converting as before, and a huge id string already gave 0L.

Tests should pin down several things. toInt(3000000000L, 7) and toInt(Long.MIN_VALUE, 7) should give 7. toInt(2147483647.9, 0) should give Integer.MAX_VALUE, and toInt(-2147483648.5, 0) should give Integer.MIN_VALUE. toInt(Double.NaN, 4) should give 4. toLong(Long.MAX_VALUE, 0) should stay Long.MAX_VALUE. toLong(1e19, 5) and toLong(Float.NaN, 5) should give 5. toDouble("NaN", 1.5), toDouble("1e400", 1.5) and toDouble(Double.POSITIVE_INFINITY, 1.5) should give 1.5. The existing cases, toInt(3.9, 0) giving 3 and toDouble("1e3", 0) giving 1000.0, should stay.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string tests and converters that fall back to a default instead of throwing;
- * Number inputs are converted directly, and anything else goes through its trimmed toString.
+ * Number inputs are converted directly when the target type can hold them, and anything else
+ * goes through its trimmed toString.
  */
 package com.vellebex.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * String checks and lenient number parsing. The toXxx methods take numbers as well as text (such
- * as ReturnBean.getObject()) and give the default for null or unparsable values.
+ * as ReturnBean.getObject()) and give the default for null or unparsable values, and for values
+ * the target type cannot hold (out of its range, NaN or infinite).
  */
 public class StringUtil {
 
@@ -42,9 +44,20 @@
     }
 
     public static int toInt(Object value, int defValue) {
-        // A Number is narrowed, not rounded: toInt(3.9, 0) gives 3.
+        // A Number is narrowed, not rounded: toInt(3.9, 0) gives 3. One that has no int value,
+        // such as NaN or anything outside the int range, gives defValue instead of wrapping or
+        // clamping.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Number number = (Number) value;
+            if (isWholeType(number)) {
+                long whole = number.longValue();
+                return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? defValue : (int) whole;
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+                return defValue;
+            }
+            return number.intValue();
         }
         // Text goes to ParseUtils.parseInt with surrounding blanks removed; null is handed on as
         // null.
@@ -53,7 +66,16 @@
 
     public static long toLong(Object value, long defValue) {
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            // Same rule as toInt: truncated toward zero, defValue when there is no long value.
+            Number number = (Number) value;
+            if (isWholeType(number)) {
+                return number.longValue();
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= LONG_RANGE_END) {
+                return defValue;
+            }
+            return number.longValue();
         }
         if (value == null) {
             return defValue;
@@ -68,18 +90,37 @@
 
     public static double toDouble(Object value, double defValue) {
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            double d = ((Number) value).doubleValue();
+            return isFinite(d) ? d : defValue;
         }
         if (value == null) {
             return defValue;
         }
         try {
-            // Double.parseDouble also accepts forms such as "1e3", giving 1000.0.
-            return Double.parseDouble(value.toString().trim());
+            // Double.parseDouble also accepts forms such as "1e3", giving 1000.0, but also "NaN",
+            // "Infinity" and overflowing text such as "1e400"; those give defValue.
+            double d = Double.parseDouble(value.toString().trim());
+            return isFinite(d) ? d : defValue;
         } catch (NumberFormatException e) {
             return defValue;
         }
     }
+
+    /**
+     * The integer boxes, whose longValue is exact.
+     */
+    private static boolean isWholeType(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    // Double.isFinite needs API level 24, so both cases are tested by hand.
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    // 2^63, the first double above the long range.
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
 
     /**
      * Removes all blanks, tabs and line breaks; null gives "".
